Spring animations take no notice of the system setting that turns animators off. A user who has set the animator duration scale to zero, or whose device has switched animators off for them, still sees every spring wait out its start delay and move frame by frame to its target. When animators are off, each spring should reach its resting place and settle on the next frame, with any start delay dropped and any newly requested target respected. Devices older than Android 8.0 have no public query for this, so they should behave as they do today.

The per-frame pass treats every spring the same way whatever the system says about animators. A spring with a stored start time is held back until that time has passed, its first frame only records the time and republishes the current position, and later frames integrate toward the target. None of those decisions consults the platform's animator switch. Platform animators do honour it, so someone who has turned animations off gets instant changes from them and moving springs from this code.

The platform offers a direct answer in ValueAnimator.areAnimatorsEnabled(), a static call that needs no Context. That suits this class, whose constructor receives only a SpringScheduler. The method exists from API 26, so I guard it with Build.VERSION.SDK_INT and report animators as enabled on anything older. Reading the numeric scale and stretching the elapsed time by it would be a broader feature, but the public getter for the scale arrived much later than API 26. The on or off question is the one that matters for people who want no motion, so I stay with that.

I read the answer once at the top of each frame and keep it in a local. All springs in one pass then agree with each other, and a change of the setting while a spring is moving takes effect on the following frame. Asking once when the callback is constructed would be cheaper, but it would freeze the setting for as long as that object lives, which is wrong for something the user can flip at any time.

The start delay comes first. Today a start time of 1020 with an uptime of 1016 fails the startTime < uptimeMillis test, so ready becomes false and the spring is skipped this frame. A delay is part of the animation, and leaving it in place would mean a visible pause followed by a jump. With animators off, the same entry is removed from startTimes and the spring goes on to settle in this pass. With animators on, the comparison is unchanged, including its strictness: a start time equal to the uptime still waits.

The first-frame path is the next obstacle. When lastUpdate is 0 the code stores the frame time and calls setPosition with the position it already has. For a spring at 0 heading for 100, that publishes 0, and movement starts only on a later frame. If I left that path alone, a switched-off animation would still show one stale frame. So the path is taken only when animators are on, and otherwise a new spring goes straight to the stepping branch and publishes 100, provided its range allows it.

In the stepping branch I do not want to integrate at all. For a brand new spring, lastUpdate is 0, so the elapsed time would be measured from zero and would amount to the whole uptime. I could let the solver run on that and discard the result, but it is clearer to give it nothing to do: the start position is the target, the velocity is 0 and the step is 0 ms. The existing update call then runs from rest on the target, and the settle handling that follows should make the final value exact regardless of any rounding in the solver.

A pending target needs care, because Float.MAX_VALUE in startValue means there is none. At present a pending target is applied halfway through the frame, with a 17 ms delta split into two 8 ms steps. Take a spring at 40 with a target of 100 and a pending target of 200. Today it moves a little toward 100 and then a little toward 200. With animators off it must end at 200, not 100, so I copy the pending value into finalPosition before using it and reset the sentinel so that it is applied only once.

The rest test cannot be relied on for this case. It compares the position with finalPosition, and a target can lie outside the allowed range. With a maximum of 80 and a target of 100, the clamped position is 80 and the offset is 20, so any positionThreshold below 20 keeps the spring running. Starting atEquilibrium from the animators-off flag settles the spring at 80 instead. When animators are on the flag is false, so both threshold conditions decide as before.

I prefer to reuse the existing settled handling over ending animations in a separate loop. The class comment says settled animations are nulled out of the callback list and compacted afterward, and that their listeners clear the matching state in AllAppsContainerView. Going through the same route should keep that cleanup in a single place. The one visible difference for listeners is timing, since they can now be told on a spring's very first frame. The spring's starting code probably tolerates that, but it is worth checking.

Tests should pin a new spring from 0 to 100 settling in one frame with animators off, the delayed entry at 1020 against an uptime of 1016, the pending target of 200, and the out-of-range target resting at 80. Each should also confirm that the callback list ends up empty. A matching set with animators on should show that the first frame still republishes the old position and that the delay still holds. One more case below API 26 should confirm that the guard keeps springs moving.

@@ -6,9 +6,14 @@
  * out of the callback list during the pass and compacted afterward, and their listeners clear the
  * matching spring state in AllAppsContainerView and invalidate it. While any callbacks remain,
  * scheduleNext requests another frame.
+ *
+ * When the system has animators turned off, start delays are ignored and every registered
+ * SpringMotion is moved to its final position, within its range, and settled in a single frame.
  */
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
@@ -25,6 +30,9 @@
         AnimationHandler animationHandler = (AnimationHandler) frameHost.rowSpan;
         long frameTime = animationHandler.frameTime;
         long uptimeMillis = SystemClock.uptimeMillis();
+        // Read once per frame, so all springs of a pass agree and a change of the setting reaches
+        // springs that are already running.
+        boolean skipToEnd = animatorsDisabled();
         // The size is re-read on each pass, and settled entries are set to null rather than
         // removed, so indices never shift mid-loop.
         for (int i = 0; i < animationHandler.callbacks.size(); i++) {
@@ -33,10 +41,10 @@
                 boolean ready = true;
                 // A stored start time marks a delayed callback. With startTime 1000 and uptime
                 // 1016, the entry is dropped and the spring steps now, but with startTime 1020 it
-                // is skipped this frame.
+                // is skipped this frame. With animators off, the delay is dropped as well.
                 Long startTime = (Long) animationHandler.startTimes.getOrDefault(callback, null);
                 if (startTime != null) {
-                    if (startTime < uptimeMillis) {
+                    if (skipToEnd || startTime < uptimeMillis) {
                         animationHandler.startTimes.remove(callback);
                     } else {
                         ready = false;
@@ -47,7 +55,9 @@
                     long lastUpdate = animation.lastUpdate;
                     // A lastUpdate of 0 marks the first frame since start, so only the time is
                     // recorded and the position republished, with no step measured from zero.
-                    if (lastUpdate == 0) {
+                    // With animators off there is no later frame to wait for, so even a new
+                    // spring goes straight on to settle.
+                    if (lastUpdate == 0 && !skipToEnd) {
                         animation.lastUpdate = frameTime;
                         animation.setPosition(animation.position);
                     } else {
@@ -58,7 +68,18 @@
                         double startPosition;
                         float startVelocity;
                         // Float.MAX_VALUE is the sentinel for no pending final position.
-                        if (pendingPosition != Float.MAX_VALUE) {
+                        if (skipToEnd) {
+                            // With animators off nothing is integrated: a pending final position
+                            // becomes the target at once, and the spring is placed on its target
+                            // with no velocity and no time left to step over.
+                            if (pendingPosition != Float.MAX_VALUE) {
+                                springForce.finalPosition = pendingPosition;
+                                animation.startValue = Float.MAX_VALUE;
+                            }
+                            startPosition = springForce.finalPosition;
+                            startVelocity = 0.0f;
+                            deltaTime = 0;
+                        } else if (pendingPosition != Float.MAX_VALUE) {
                             // Apply the pending final position halfway through the frame.
                             deltaTime /= 2;
                             // Integer halving splits a 17 ms delta into two 8 ms steps: one toward
@@ -84,10 +105,13 @@
                         float position = animation.position;
                         float velocity = animation.velocity;
                         SpringForce springForce2 = animation.spring;
-                        boolean atEquilibrium = false;
-                        // Rest needs both conditions: a velocity of 0.2 under a threshold of 0.5
-                        // still keeps running if the offset from finalPosition exceeds
-                        // positionThreshold.
+                        // With animators off the spring always settles here, even when its
+                        // finalPosition lies outside the range and the clamp holds it further
+                        // away than positionThreshold.
+                        boolean atEquilibrium = skipToEnd;
+                        // Otherwise rest needs both conditions: a velocity of 0.2 under a
+                        // threshold of 0.5 still keeps running if the offset from finalPosition
+                        // exceeds positionThreshold.
                         if (Math.abs(velocity) < springForce2.velocityThreshold && Math.abs(position - ((float) springForce2.finalPosition)) < springForce2.positionThreshold) {
                             atEquilibrium = true;
                         }
@@ -170,4 +194,14 @@
     public SpringFrameCallback(SpringScheduler springScheduler) {
         this.scheduler = springScheduler;
     }
+
+    /**
+     * Returns true when the system has turned animators off, for example through an animator
+     * duration scale of zero. Versions before Android 8.0 have no public query for this, so
+     * animators count as enabled there.
+     */
+    private static boolean animatorsDisabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled();
+    }
 }
